In the layer list, a row gives no sign that the pointer is over it: its background shows only whether it is selected. Rows are thin and stacked closely, so it is easy to click the wrong layer. The row under the pointer should stand out with a light version of the selection colour, over its whole width, including the visibility checkbox side and the name while it is being edited. Selected rows should look as they do now, and a row that is taken out of the list and put back must not come back highlighted.

The row's background is decided in one place, paintComponent, and the choice there has two outcomes: the list selection colour when selected is true, and the background captured earlier otherwise. Where the pointer is plays no part in it. With several unselected rows stacked up, they all paint the same plain colour, and the user learns which one was hit only after the click has changed the selection.

What is missing is a second piece of state beside selected. I want it kept strictly apart from selection, because setSelected is also the route by which the item itself becomes active, and merely moving the mouse must never activate an item. So the row gets its own private hovered flag, which only affects painting and is never passed to the element or to the controller.

The awkward part is detecting the pointer. Swing delivers enter and exit events to the deepest component that listens for them, and this row is filled with children: the checkbox, the thumbnail, the name panel with its label and text field, and the panel holding them. A listener on the row alone would see an exit as soon as the pointer slid onto the label. The existing click handler is attached to most of the children for the same reason, so I follow that pattern.

I do not reuse mouseHandler for this. It is attached to the row, thumbnail, cardPanel, label and rowPanel, but not to the checkbox or the edit field, and adding it there would make clicks on those two select the row, which is a different behaviour. A small separate listener that only reacts to entering and leaving can safely go on all seven components. The text field already handles mouse input of its own, and the checkbox probably does too, so one more listener should not reroute their events.

Crossing from one child to another produces an exit and then an enter, so the flag goes false and then true in quick succession. Both arrive on the event thread before any repaint is serviced in the ordinary case, and Swing merges repaint requests, so I expect no visible flicker. I considered testing on every exit whether the pointer is still inside the row's bounds, but that needs coordinate conversion for each child and gains nothing while every child carries the listener.

For the colour I prefer to derive it from what the row already reads rather than fix a grey. The list field exists to supply the look-and-feel selection background, so a quarter of the way from the plain background towards that colour suits whatever theme is installed and still looks clearly weaker than a real selection. A fixed grey could disappear on one theme and look harsh on another.

Take a plain background of 238, 238, 238 and a selection background of 184, 207, 229. Under the present lines an unselected row paints 238, 238, 238 whether or not the pointer is on it. With a 25 percent mix, the red channel moves by -54 * 25 / 100, which integer division truncates to -13, giving 225; green moves by -7 to 231 and blue by -2 to 236. The hovered row therefore paints 225, 231, 236, and returns to 238, 238, 238 when the pointer leaves.

With the same colours, a selected row paints 184, 207, 229 today, and it must keep doing so with the pointer on it. That is why selection is tested first and hovering only matters in the unselected case. It also means that a row deselected while the pointer rests on it falls back to the light tint rather than the plain colour, which is correct, since the pointer is still there. The mixing cannot leave the 0 to 255 range because the result always lies between its two inputs.

One difference in null handling deserves care. Today a missing selection colour would simply be handed to setColor, which ignores null. Mixing would instead dereference it in the middle of painting, and an exception there would be far worse than a missing highlight. So if the look and feel supplies no selection colour, the hovered row keeps its plain background.

The case most likely to go wrong is removal. If the designer panel takes rows out and puts them back, for example when layers are reordered, a row that leaves while hovered probably never receives its exit event and would come back still tinted, with the pointer somewhere else. Clearing the flag in removeNotify covers that, because it runs whenever the row is detached from a displayed parent. No repaint is needed at that point, as the row is no longer on screen. If it returns directly under a motionless pointer, the tint appears with the next mouse movement, which is acceptable.

Nothing changes for callers. The designer panel still creates rows with an item and itself, and still uses setSelected and isSelected, which keep their meaning; the drag and button adapters that ask isSelected do not see the hover state at all. The new methods are private, apart from the overridden removeNotify, which keeps its inherited contract by calling super first. The comments that describe the background and the purpose of the list field need to mention the second use of the selection colour.

A test can paint the row into an image and read a pixel that no child covers. It should pin down four things: dispatching an enter event to the label, the checkbox or the edit field tints the row; an exit restores the plain colour; a selected row paints the same with and without the pointer; and removing a hovered row from a displayed parent and adding it again gives the plain colour. It should also check that entering a row leaves isSelected false.

@@ -4,7 +4,7 @@
  * actions go to small listener classes, which reach back into this row's package-private fields
  * and pass selection and visibility changes to the ElementRowController. Selection is held both
  * here and in the item through setActive. When selected, the row paints its whole background in a
- * list selection colour.
+ * list selection colour; an unselected row under the pointer gets a light tint of that colour.
  */
 package com.jalbetor.apps.smartexaminer.designer.elements;
 
@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,6 +39,10 @@
 		imageIcon = new ImageIcon(Starter.class.getResource("files/images/image_icon50.png"));
 		shapeIcon = new ImageIcon(Starter.class.getResource("files/images/shapes_icon50.png"));
 	}
+	/**
+	 * How far the background of a hovered row moves towards the selection colour, in percent.
+	 */
+	private static final int HOVER_TINT_PERCENT = 25;
 	DesignItem element;
 	SelectionCheckBox visibilityToggle;
 	JLabel label;
@@ -47,9 +52,15 @@
 	JPanel cardPanel;
 	CardLayout cards;
 	private boolean selected;
+	/**
+	 * True while the pointer is over the row or one of its children. It only affects painting and
+	 * is never passed on to the item.
+	 */
+	private boolean hovered;
 	private Color background;
 	/**
-	 * Never shown; it is only read for the look-and-feel selection background colour.
+	 * Never shown; it is only read for the look-and-feel selection background colour, which also
+	 * serves as the tint of a hovered row.
 	 */
 	private JList list;
 	ElementRowController controller;
@@ -114,6 +125,16 @@
 		this.cardPanel.addMouseListener(mouseHandler);
 		this.label.addMouseListener(mouseHandler);
 		this.rowPanel.addMouseListener(mouseHandler);
+		// Hovering has to be tracked on every child, including the checkbox and the edit field,
+		// or the highlight would vanish as soon as the pointer moved onto one of them.
+		final MouseAdapter hoverHandler = new HoverListener();
+		this.addMouseListener(hoverHandler);
+		this.visibilityToggle.addMouseListener(hoverHandler);
+		this.thumbnail.addMouseListener(hoverHandler);
+		this.cardPanel.addMouseListener(hoverHandler);
+		this.label.addMouseListener(hoverHandler);
+		this.editField.addMouseListener(hoverHandler);
+		this.rowPanel.addMouseListener(hoverHandler);
 		this.add(visibilityToggle, BorderLayout.WEST);
 		this.add(rowPanel, BorderLayout.CENTER);
 	}
@@ -135,8 +156,37 @@
 		super.paintComponent(g);
 		// Filling after super.paintComponent covers the whole row; the non-opaque label and
 		// thumbnail are painted on top of this colour.
-		g.setColor(selected ? list.getSelectionBackground() : background);
+		g.setColor(currentBackground());
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
+	}
+	/**
+	 * Selection wins over hovering, so a selected row looks the same wherever the pointer is.
+	 */
+	private Color currentBackground() {
+		if (selected) {
+			return list.getSelectionBackground();
+		}
+		return hovered ? hoverBackground() : background;
+	}
+	private Color hoverBackground() {
+		final Color tint = list.getSelectionBackground();
+		// Without a selection colour there is nothing to mix in, so the row stays plain.
+		if (tint == null) {
+			return background;
+		}
+		return new Color(
+			mix(background.getRed(), tint.getRed()),
+			mix(background.getGreen(), tint.getGreen()),
+			mix(background.getBlue(), tint.getBlue()));
+	}
+	private static int mix(final int base, final int tint) {
+		return base + (tint - base) * HOVER_TINT_PERCENT / 100;
+	}
+	private void setHovered(final boolean hovered) {
+		if (this.hovered != hovered) {
+			this.hovered = hovered;
+			this.repaint();
+		}
 	}
 	public final boolean isSelected() {
 		return selected;
@@ -156,6 +206,22 @@
 		return getMaximumSize();
 	}
 	/**
+	 * A row removed while hovered may never get its exit event, so the highlight is dropped here
+	 * and cannot reappear when the row is added again.
+	 */
+	public final void removeNotify() {
+		super.removeNotify();
+		this.hovered = false;
+	}
+	private final class HoverListener extends MouseAdapter {
+		public final void mouseEntered(final MouseEvent e) {
+			setHovered(true);
+		}
+		public final void mouseExited(final MouseEvent e) {
+			setHovered(false);
+		}
+	}
+	/**
 	 * Re-reads the name from the item into the label without touching the edit field.
 	 */
 	public final void updateLabel() {
